When a CCU report goes to the active server and fails with a 3xx, 4xx or 5xx status or a timeout, the standby server is tried and only its response reaches the caller. The caller cannot tell that a failover happened, why it happened, or how long each server took, so a slow active server and a slow standby look the same.

Callers should be able to ask for that information along with the response: whether standby was used, the cause, and the time spent on each attempt. Existing callers of `concurrent`, the requests and the fallback rules must stay as they are.

`concurrent` starts a thread, sends the request with `Network.sync`, and stores the result in a local `response`. If the status is in the 3xx, 4xx or 5xx range, or the result is a timeout, it adds the `X-Ccu-Active-Status` header, switches the url to `UrlManager.StandByCcu.ccu`, rebuilds the body and calls `Network.sync` again. The second result overwrites `response`, and `callback(response)` passes on whatever is there at the end.

The cause of the failover is therefore known inside the thread, because it is written into the header, but it is lost to the caller. Nothing measures the attempts either. A caller can time the whole span from calling `concurrent` to its callback, but after a failover that span covers both attempts plus the rebuild in between. `AnalyticsCCUSender` passes a `prevLatency` value into `concurrent`. It probably derives that value from such a span, although this still has to be checked. If so, one active timeout would inflate the latency that the next report carries.

I want the response and the description of its route to arrive together, so I use one callback with two arguments, `(Response, CcuDelivery)->Unit`. A second, separate observer would raise questions that a single callback avoids: which of the two runs first, and what happens to the response if the observer throws. I also do not report each attempt as it finishes, because a slow listener would then delay the standby request. The description is built only once the network work is over.

The new entry point has its own name, `concurrentWithDelivery`, instead of being an overload of `concurrent` or an extra defaulted parameter. `AnalyticsCCUSender` passes its lambda as the fourth argument, and a defaulted parameter after it would still accept that call. However, any caller that writes the lambda outside the parentheses would then bind it to the new parameter and stop compiling. An overload that differs only in the lambda's arity makes resolution harder to follow. With a separate name, `concurrent` keeps its signature and simply forwards with a lambda that ignores the second argument.

`CcuDelivery` holds three values: `standbyCause`, `activeLatencyMillis` and `standbyLatencyMillis`. `standbyCause` is the same string that goes into the header, so I compute it once and use it for both. The header branch has two cases, and inside the block at least one of the two flags is true. A plain `if (isNeedStandBy) ... else "timeout"` therefore gives the same header as today, including the precedence of the status code when both flags are set. I measure with `System.nanoTime()`, because a wall clock can be adjusted while a request is running. The standby clock starts right before the second `Network.sync`, so rebuilding the body is not counted.

Take an active server that answers 503 after 40 ms and a standby that answers 200 after 60 ms. Today the callback receives the 200 response and nothing else. With `concurrentWithDelivery` it receives the same 200 response with `standbyCause` "503", `activeLatencyMillis` 40, `standbyLatencyMillis` 60 and `latencyMillis` 60. If the active server answers 200 after 40 ms, `standbyCause` and `standbyLatencyMillis` are null, `isFromStandby` is false and `latencyMillis` is 40.

One case needs careful wording in the comments. A null `standbyCause` means only that the active response was kept, not that the report succeeded. An active failure that is neither a timeout nor one of those statuses does not trigger standby, so the caller still has to inspect the `Response`. In the same way, `isFromStandby` says where the response came from, not that the standby server accepted the report. There is still a single standby attempt, so two latency fields are enough and a list of attempts would add nothing.

A test should cover three routes: an active success, an active 503 and an active timeout. For each it should pin the cause, which of the latencies are null, and that the header value equals `standbyCause` when standby is used. Exact latencies are not worth asserting, but a delayed active response followed by a quick standby should leave `latencyMillis` at the standby value. One more case should confirm that `concurrent` still calls its callback once with the final response.

@@ -17,11 +17,23 @@
      * thread.
      */
     fun concurrent(playTime: Long, playOutTime: Long, prevLatencyTime: Long, callback: (Response)->Unit){
+        concurrentWithDelivery(playTime, playOutTime, prevLatencyTime) { response, _ -> callback(response) }
+    }
+
+    /**
+     * Same as [concurrent], but the callback also learns which server the response came from and
+     * how long each attempt took.
+     */
+    fun concurrentWithDelivery(playTime: Long, playOutTime: Long, prevLatencyTime: Long, callback: (Response, CcuDelivery)->Unit){
         val request = CcuRequest(playTime, playOutTime, prevLatencyTime)
         object:Thread(){
             override fun run() {
                 //1. Active CCU 요청. 일반 POST 와 동일하게 전송
+                val activeStart = System.nanoTime()
                 var response = Network.sync(request.request)
+                val activeLatencyMillis = elapsedMillis(activeStart)
+                var standbyCause: String? = null
+                var standbyLatencyMillis: Long? = null
 
                 //2. 3xx, 4xx, 5xx 에러이거나 timeout 에러일 경우
                 val isNeedStandBy : Boolean
@@ -37,12 +49,9 @@
                 // The standby server is tried only once; its response replaces the first one.
                 if (isNeedStandBy || isStandbyCcu ) {
                     // put X-Ccu-Active-Status Active (with httpStatusCode or timeout)
-                    if (isNeedStandBy) {
-                        request.request.header.put("X-Ccu-Active-Status", response.httpStatusCode.toString())
-                    }
-                    else if(isStandbyCcu){
-                        request.request.header.put("X-Ccu-Active-Status", "timeout")
-                    }
+                    val activeStatus = if (isNeedStandBy) response.httpStatusCode.toString() else "timeout"
+                    request.request.header.put("X-Ccu-Active-Status", activeStatus)
+                    standbyCause = activeStatus
 
                     // change domain url to StandByCcu Url
                     request.request.url = UrlManager.StandByCcu.ccu
@@ -51,13 +60,36 @@
                     request.setBodyData(HiveTime.getHiveTimeTimestamp().time, prevLatencyTime, true)
 
                     // StandBy Ccu request
+                    val standbyStart = System.nanoTime()
                     response = Network.sync(request.request)
+                    standbyLatencyMillis = elapsedMillis(standbyStart)
                 }
                 // Receives the standby response when a retry happened, otherwise the first
                 // response.
-                callback(response)
+                callback(response, CcuDelivery(standbyCause, activeLatencyMillis, standbyLatencyMillis))
             }
         }.start()
+    }
+
+    // nanoTime is monotonic, so clock adjustments during a request do not distort the result.
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Describes how a response was obtained. It does not say whether the report succeeded; that
+     * is still up to the [Response].
+     *
+     * standbyCause         : X-Ccu-Active-Status value sent to the standby server (status code or
+     *                        "timeout"), null when the response of the active server was kept
+     * activeLatencyMillis  : duration of the active request, msec unit
+     * standbyLatencyMillis : duration of the standby request, msec unit, null when not sent
+     */
+    class CcuDelivery(val standbyCause: String?, val activeLatencyMillis: Long, val standbyLatencyMillis: Long?){
+        val isFromStandby: Boolean
+            get() = standbyLatencyMillis != null
+
+        // Duration of the request that produced the response, without a failed active attempt.
+        val latencyMillis: Long
+            get() = standbyLatencyMillis ?: activeLatencyMillis
     }
 
     class CcuRequest constructor(var playTime:Long, var playOutTime:Long,var prevLatencyTime:Long){
